Setting a colour customization on an LED means hand-building an array that interleaves each colour's alpha with the colour itself, even though the colour is already a packed ARGB value. If a caller leaves out the separate alpha, most colours are silently dropped. Callers want to pass the start group and a list of ARGB colours and get the same request bytes. Any non-colour id should be rejected.

Today the only way to set a colour is `setModeCustomization` with an int array laid out as start, alpha0, colour0, alpha1, colour1 and so on. When the customization id looks up to COLOUR or COLOUR2, the colour branch writes index 0 as the start group. It then walks pairs from index 1 while `i + 1 < customizationValue.length`. For each pair it writes the alpha, then the low, second and third bytes of the colour as blue, green and red. The colour's own top byte is never used. A caller holding ARGB ints therefore has to split the alpha out by hand and interleave it. A caller who forgets gets a quiet truncation instead of an error. For example, {2, 0x80FF8040} is two elements, the loop condition 2 < 2 fails at once, and only the byte 2 goes out after the header.

I want a companion method that takes the start group and an array of packed ARGB colours. It builds the interleaved array itself, taking each alpha from the top byte with `>>> 24`, and then delegates to `setModeCustomization`. Delegating keeps one place that knows the wire layout. The bytes therefore match the existing path exactly, and the blue/green/red ordering and its comments stay the single source of truth. I considered changing the colour branch to read alpha from the colour's top byte. That would alter what current callers' arrays produce, and the branch is shaped to match the GET_LED_MODE_CUSTOMIZATION reply, so I leave it alone.

The new method must refuse ids that are not colours. If it passed an interleaved array through to the one-byte-per-value branch, every entry would be truncated to a byte and sent, which is silently wrong. It looks the id up with `LEDControl.CUSTOMIZATION.getEnum`, the same way the existing setter does. Anything other than COLOUR or COLOUR2 throws IllegalArgumentException. An empty colour array is allowed and produces a one-element array, so only the start group is sent, the same as the existing setter does for a one-element array.

Example: start group 2 with the single colour 0x80FF8040. The method builds {2, 0x80, 0x80FF8040}, and the frame after the customization id carries 2, 0x80, 0x40, 0x80, 0xFF. That is what a caller gets today by writing that three-element array by hand. With alpha 0xFF and colour 0xFFFF8040 the payload is 2, 0xFF, 0x40, 0x80, 0xFF. This also assumes `u8` keeps only the low byte of its argument, which the existing colour comment's worked example already relies on.

The file header says which methods shape a variable payload, so I extend it to mention the colour helper. No existing method or signature changes, so current callers are unaffected. A test should pin down three things. The helper's bytes should equal `setModeCustomization` given the hand-interleaved array, for both COLOUR and COLOUR2 and with several colours. An empty colour list should send only the start group. A SPEED or other id should throw.

@@ -4,7 +4,8 @@
  * written and returns the built bytes. Nothing is kept between calls, so the methods can be called
  * in any order. Two methods shape a variable payload: the grouping setter writes as many 32-bit
  * masks as its group length, and the customization setter picks its value layout from the
- * customization id.
+ * customization id. A colour helper packs ARGB values into the customization setter's colour
+ * layout so callers need not interleave alphas by hand.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -105,6 +106,26 @@
         return frame.build();
     }
 
+    /**
+     * Colour customization from packed ARGB values: each colour's alpha is taken from its top byte
+     * and the request is built by setModeCustomization, so the bytes match the interleaved
+     * {start, alpha0, colour0, ...} form. Only COLOUR and COLOUR2 ids are accepted; an empty
+     * colour array sends only the start group.
+     */
+    static byte[] setModeCustomizationColours(int ledID, int ledTargetType, int slotID, int customizationID, int startGroup, int[] argbColours) {
+        LEDControl.CUSTOMIZATION customization = LEDControl.CUSTOMIZATION.getEnum(customizationID);
+        if (customization != LEDControl.CUSTOMIZATION.COLOUR && customization != LEDControl.CUSTOMIZATION.COLOUR2) {
+            throw new IllegalArgumentException("customizationID " + customizationID + " is not a colour customization");
+        }
+        int[] values = new int[1 + argbColours.length * 2];
+        values[0] = startGroup;
+        for (int i = 0; i < argbColours.length; i++) {
+            values[1 + i * 2] = argbColours[i] >>> 24;
+            values[2 + i * 2] = argbColours[i];
+        }
+        return setModeCustomization(ledID, ledTargetType, slotID, customizationID, values);
+    }
+
     static byte[] getModeCustomization(int ledID, int ledTargetType, int slotID, int customizationID, int index, int stateLength) {
         return new EncodeFrame(COMMAND_ID).u8(LEDControl.OPERATIONS.GET_LED_MODE_CUSTOMIZATION.getValue()).u8(ledID).u8(ledTargetType).u8(slotID).u8(customizationID).u8(index).u8(stateLength).build();
     }
